When the main screen is recreated, for example after a rotation or after the system restores the app, it always falls back to the first tab. The fragment manager brings back the tab fragments that were already open, but the screen doesn't know about them. It adds a fresh home fragment on top of whatever was showing, so two pages overlap. Later visits to those tabs then build duplicate fragments. After recreation the screen should reopen the tab the user was on, keep each tab's existing fragment, and show exactly one page.

Today `selectTab` keeps all of its state in two fields, the `fragments` array and `current`. A tab's fragment is added to `R.id.container` without a tag the first time the tab is chosen, and from then on it is only hidden or shown. That works for one activity instance. It breaks when the activity is recreated. Both fields start over as an empty array and -1, while the fragment manager, which saved its fragments with the instance state, re-adds every fragment that was in the container, hidden flags included.

Here is a concrete case with the present code. The user opens tab 3, so `Tab4Fragment` is shown and `HomeFrament` from tab 0 is hidden, and then rotates the device. After recreation the container holds the restored `HomeFrament` (hidden) and the restored `Tab4Fragment` (visible). `initViews` then calls `selectTab(0)`. Since `current` is -1 nothing is hidden, and since `fragments[0]` is null a second `HomeFrament` is created and added. The screen now has the old tab 3 page and a new home page stacked in the same container, while the bar colors tab 0. Tapping tab 3 afterwards creates yet another `Tab4Fragment`, because the restored one is not referenced anywhere.

So the feature is to continue where the user was after recreation. The fragment manager already does the hard part: it restores the fragments and whether each one is hidden. What is missing is a way for this activity to find those fragments again and to tell which one was showing. I will add every tab's fragment under a tag built from a fixed prefix plus the tab index, through a small `tagFor` helper and a `TAG_PREFIX` constant. A new `restoreTabs` method then asks the fragment manager for each tag and puts any fragment it finds back into `fragments[i]`. It returns the index of the first restored fragment that is not hidden, or -1 when nothing was restored. `initViews` selects that index when it is 0 or more and tab 0 otherwise.

I considered saving `current` myself in `onSaveInstanceState` and reading it back. The trouble is getting the Bundle into `initViews`. That method takes no arguments, and it is probably called from the base activity's `onCreate`, so I would have to override `onCreate` without knowing how the base class declares it. `onRestoreInstanceState` runs later, after `initViews` has already committed tab 0. Reading the restored hidden flags avoids all of that, and it cannot disagree with what is actually on screen, since it is the very state the fragment manager will draw. It does rely on the base class calling `initViews` after `super.onCreate` has restored the fragments. That is probably the case, since the layout has to be set before `findViewById(R.id.tab_bar)` works, but it should be checked.

`selectTab` needs a second change. With `current` at -1 it now assumes there is nothing to hide, which is no longer true after recreation. I am adding an else branch for that case. It hides every non-null fragment other than the chosen one that is not already hidden. Normally nothing matches, because the restored non-chosen fragments are already hidden. The branch is a safety net in case more than one restored fragment is visible, or in case the visible one is not the one being selected. When the chosen fragment already exists, the existing `show` path is used, and showing a fragment that is already visible does no harm. The early return on `index == current` cannot block the first call, because `current` is -1 at that point. That matters because the first call is also the one that colors the bar.

Here is the same rotation with the new lines. `restoreTabs` finds `main_tab_0` hidden and `main_tab_3` visible, fills `fragments[0]` and `fragments[3]`, and returns 3. `selectTab(3)` sees `current` at -1, finds nothing visible to hide, shows the existing `Tab4Fragment`, sets `current` to 3, and colors tab 3 in the accent color and the others gray. Exactly one page is in view, and a later tap on tab 0 shows the restored `HomeFrament` without creating a new one.

On a fresh start every `findFragmentByTag` call returns null. `restoreTabs` returns -1, `fragments` stays all null, and `selectTab(0)` behaves as before: one `HomeFrament` is added, now with a tag. Callers that build the activity and then call `selectTab(4)`, `selectTab(5)` or `selectTab(2)` directly get the same fragments and colors they get today. The only difference a caller could notice is that added fragments now carry tags.

There are some edge cases. If fragments were restored but all of them are hidden, which should not happen, `restoreTabs` returns -1 and the screen falls back to tab 0. `fragments[0]` is then reused if it was restored and created otherwise. The tags include the index, so tab 5 with `TestFragment` is handled like the other tabs, and the mapping in `createTab` does not change. Restoring fragments through the fragment manager requires their no-argument constructors, and `createTab` already builds every fragment that way.

Some comments need updating to stay true. The header says fragments are made on first visit and only hidden and shown afterwards, which is still correct, but it should also say that recreation picks the restored fragments back up by tag and reselects the tab that was showing. The class javadoc gets the same point briefly. The note on `current`, which says the first `selectTab` has nothing to hide, becomes false and needs rewording.

A Robolectric test should build the activity, select tab 3, and call `recreate()` on the controller. It should then assert that the fragment with tag `main_tab_3` is the only visible fragment in the container, that it is the same class as before, and that tab 3's text color is the accent color. A second case should check that selecting tab 0 after recreation shows the restored home fragment instead of adding a new one, so the fragment manager holds exactly two tab fragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a tab bar with one text tab per title, and a container whose visible
  * fragment `selectTab` swaps. `createTab` builds a tab's fragment only on its first visit. After
- * that, fragments are only hidden and shown, so each keeps its view and state across switches. The
- * `fragments` array and `current` are the state that `selectTab` reads and updates, and tests call
- * `selectTab` directly to switch tabs.
+ * that, fragments are only hidden and shown, so each keeps its view and state across switches. When
+ * the activity is recreated, `restoreTabs` takes back the fragments the fragment manager restored,
+ * by tag, and the tab that was showing is selected again instead of tab 0. The `fragments` array
+ * and `current` are the state that `selectTab` reads and updates, and tests call `selectTab`
+ * directly to switch tabs.
  */
 package pribedex.small.master;
 
@@ -27,7 +29,8 @@
 import pribedex.small.master.fragment.TestFragment;
 
 /**
- * The main screen: a bottom tab bar over the app's tabs, each fragment made on its first visit.
+ * The main screen: a bottom tab bar over the app's tabs, each fragment made on its first visit and
+ * picked up again, with the selected tab, when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -36,10 +39,17 @@
      */
     private static final String[] TITLES = {"首页", "热门知识", "热门教学", "养蚕日记", "我的", "选择媒体"};
 
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it. The tag lets
+     * `restoreTabs` find the fragments the fragment manager brings back after recreation.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private LinearLayout tabBar;
     /**
-     * -1 means no tab is shown yet, so the first `selectTab` has nothing to hide.
+     * -1 means this instance has not selected a tab yet. The first `selectTab` then hides every
+     * fragment restored from saved state other than the one it selects.
      */
     private int current = -1;
 
@@ -62,7 +72,10 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabBar.addView(tab);
         }
-        selectTab(0);
+        // After a rotation or a restore the fragment manager has already re-added the old tab
+        // fragments; reuse them and reopen the tab that was showing instead of tab 0.
+        int restored = restoreTabs();
+        selectTab(restored >= 0 ? restored : 0);
     }
 
     public void selectTab(int index) {
@@ -74,10 +87,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First selection: no fragment restored from saved state other than the chosen one may
+            // stay visible underneath it.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -108,4 +129,28 @@
                 return new TestFragment();
         }
     }
+
+    /**
+     * Fills `fragments` with the tab fragments the fragment manager restored from saved state, found
+     * by their tags, and returns the index of the first one that is not hidden, or -1 if there is
+     * none. On a fresh start nothing is found and `fragments` stays empty.
+     */
+    private int restoreTabs() {
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (visible < 0 && !restored.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
